Today a navigation property that was not expanded only hands back its raw deferred uri. Every screen that needs one page of feed entries, likers or responses, or only their number, has to glue the OData query options onto that string by hand. It has to pick '?' or '&', escape the values, and cut the query off before it can add a path segment. That is easy to get wrong and gets repeated for every model. The property itself should offer the navigation name, a count uri and a paged or option-carrying uri. Each of these should work correctly whether or not the deferred uri already carries a query string.

The class is a thin wrapper around the `__deferred` object that OData puts in place of a navigation property it did not expand. It parcels the nested `Deferred` and exposes one accessor, `uri()`, which returns the uri or null when there is no `__deferred` object. The models that hold such properties, like `ContentItem` with `feedEntriesProperty` or `Event` with `responsesProperty`, just return `uri()` straight through. So whatever fetches the collection gets the bare uri and nothing else.

That bare string is rarely enough. Feed entries and likers are collections, and nobody wants the whole collection in one request. To fetch a page, a caller has to append `$skip` and `$top`. To show a badge, it has to turn the uri into its `$count` form. Both rest on details of the uri that only this class is in a good position to know. Does it already have a query string? Where does the path end? The `List` and `Single` annotations also show that the class is meant to describe collection-valued navigation. Yet it offers nothing that makes a collection usable.

The core difficulty is that a deferred uri may or may not carry a query. Take "/api/v1/OData/Members('abc')/Followers". A caller who appends "?$skip=20&$top=10" gets the right answer. If the server handed back "/api/v1/OData/Members('abc')/Followers?$orderby=Name" instead, the same naive append produces two question marks. Counting has the same trap in another place. "/$count" has to go onto the path, before any query, not onto the end of the string.

So I want the splitting to live in `Deferred` itself. It gets two small package-private helpers, one for the path and one for the query, both cut at the first '?'. The query helper returns null when there is no '?' or when the '?' is the last character, so an empty query never leads to a dangling '?'. These are methods, not fields. Gson only looks at fields, so the JSON mapping of `uri` stays as it is. The parcel format also stays exactly one string, which matters because parcelled state may be restored by the same code later.

On top of that, `NavigationProperty` gains four public methods. `navigationName()` returns the last path segment, for example "Followers". That is handy for keys and for picking a model by name. `countUri()` turns the example above into "/api/v1/OData/Members('abc')/Followers/$count". For the variant with "?$orderby=Name" it gives ".../Followers/$count?$orderby=Name", so the original options survive. `uriWithOptions(Map)` appends any options in the map's iteration order. `pagedUri(skip, top)` builds an ordered map of `$skip` and `$top` and hands it on. So pagedUri(20, 10) on the plain uri yields "...Followers?$skip=20&$top=10". pagedUri(0, 5) on the ordered one yields "...Followers?$orderby=Name&$skip=0&$top=5".

I considered just giving `uri()` optional parameters. But the callers use the no-argument form and must keep getting exactly the raw string. A separately named method also says what it does. I also considered parsing the whole query into a map so that passed options replace existing ones. That would mean deciding how to treat repeated keys and how to re-encode values the server already encoded. The server's uri should be left alone, so options already present are kept and new ones are appended after them. The doc comment says so, making it the caller's job not to pass `$top` twice.

Encoding applies to values only. Keys are OData system option names like `$top` or custom names a caller chooses. Leaving them raw keeps the `$` readable. `URLEncoder` with "UTF-8" is standard library and turns spaces into '+'. I replace those with "%20" because '+' inside an OData filter literal is risky to rely on. A value "Name eq 'a b'" becomes "Name%20eq%20%27a%20b%27". The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException` rather than leaking into every signature.

Now the edge cases. With no `__deferred` object, every new method returns null, matching `uri()`. An empty uri, a null map or an empty map makes `uriWithOptions` return the uri untouched. A uri that already ends in '?' or '&' gets no extra separator before the first option. An option whose value is null is skipped rather than written as the text "null". `pagedUri` rejects negative skip or top with `IllegalArgumentException`. A `$top` of zero is legal OData and is passed through.

Outside the class nothing has to change. Existing callers keep calling `uri()` and get the same string. `Deferred` keeps its public field, constructors and `CREATOR`, and `writeToParcel` and the parcel constructor are untouched. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment should also mention the new helpers so it keeps describing what the class offers.

A test should pin down a few cases. There should be a count and a page for a uri with and without a query string. A uri ending in '?' should get no doubled separator. Encoding should give "%20" for spaces, and a null value should be skipped. All methods should return null when `deferred` is null. `navigationName()` should handle a uri with a key in parentheses and a trailing query, for example "Members('abc')/Followers?$orderby=Name" giving "Followers". Negative paging arguments should throw.

One thing I leave as it is: `navigationName()` takes the segment after the last '/' of the path. A path that ends in '/' would give an empty name. Deferred uris from the service probably never end that way, and inventing a trimming rule would hide a malformed uri rather than expose it.

@@ -2,7 +2,8 @@
  * NavigationProperty models a navigation property that was not expanded, whose JSON carries only a
  * __deferred object holding a uri. The nested List and Single annotations are kept at runtime so
  * that reflection can tell collection fields from single-valued navigation fields, as Member does
- * for memberProfile.
+ * for memberProfile. Besides the raw uri it offers the navigation name, a $count uri and uris with
+ * paging or other query options appended, whether or not the deferred uri already has a query.
  */
 package com.sap.jam.android.db.models;
 
@@ -10,10 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavigationProperty extends ODataItem {
 
@@ -60,6 +65,28 @@
 		public Deferred(Parcel in) {
 			this.uri = in.readString();
 		}
+
+		/**
+		 * Returns the uri without its query string, or null when there is no uri.
+		 */
+		String path() {
+			if (uri == null) {
+				return null;
+			}
+			int query = uri.indexOf('?');
+			return query < 0 ? uri : uri.substring(0, query);
+		}
+
+		/**
+		 * Returns the query string without the leading '?', or null when the uri has none.
+		 */
+		String query() {
+			if (uri == null) {
+				return null;
+			}
+			int query = uri.indexOf('?');
+			return query < 0 || query == uri.length() - 1 ? null : uri.substring(query + 1);
+		}
 	}
 
 	public static final Creator<NavigationProperty> CREATOR = new Creator<NavigationProperty>() {
@@ -84,6 +111,71 @@
 	 */
 	public String uri() {
 		return deferred == null ? null : deferred.uri;
+	}
+
+	/**
+	 * Returns the last path segment of the deferred uri, or null when there is no uri.
+	 */
+	public String navigationName() {
+		String path = deferred == null ? null : deferred.path();
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the uri counting the entries of a collection, keeping any query of the deferred
+	 * uri, or null when there is no uri.
+	 */
+	public String countUri() {
+		String path = deferred == null ? null : deferred.path();
+		if (path == null) {
+			return null;
+		}
+		String query = deferred.query();
+		return query == null ? path + "/$count" : path + "/$count?" + query;
+	}
+
+	/**
+	 * Returns the deferred uri limited to one page of entries, or null when there is no uri.
+	 */
+	public String pagedUri(int skip, int top) {
+		if (skip < 0 || top < 0) {
+			throw new IllegalArgumentException("skip and top must not be negative");
+		}
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put("$skip", String.valueOf(skip));
+		options.put("$top", String.valueOf(top));
+		return uriWithOptions(options);
+	}
+
+	/**
+	 * Returns the deferred uri with the options appended in iteration order, values encoded and
+	 * null values skipped, or null when there is no uri. Options already in the uri are kept.
+	 */
+	public String uriWithOptions(Map<String, String> options) {
+		String uri = uri();
+		if (uri == null || uri.isEmpty() || options == null || options.isEmpty()) {
+			return uri;
+		}
+		StringBuilder builder = new StringBuilder(uri);
+		char last = uri.charAt(uri.length() - 1);
+		boolean needsSeparator = last != '?' && last != '&';
+		char separator = uri.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (option.getValue() == null) {
+				continue;
+			}
+			if (needsSeparator) {
+				builder.append(separator);
+			}
+			builder.append(option.getKey()).append('=').append(encode(option.getValue()));
+			needsSeparator = true;
+			separator = '&';
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -101,4 +193,12 @@
 	public NavigationProperty(Parcel in) {
 		this.deferred = in.readParcelable(Deferred.class.getClassLoader());
 	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
